A prescription template arrives from the server as a loose bag of nullable parts: up to three diagnoses, follow-up details, instructions, lab tests and medicines. Any caller that wants to know whether a template actually carries anything has to null-check and size-check every field itself. Absent and empty lists have to be treated alike, and blank instructions have to count as none. The template should answer these questions itself: which of its parts are present, what its diagnoses are in a fixed order, and whether it brings anything at all. The JSON mapping must not change.

Today the class is a pure Gson model. Every part of a template is a public field with a getter and setter, and nothing else. The three diagnoses sit in three separate fields, `provisionalDiagnosis`, `diffDiagnosisOne` and `diffDiagnosisTwo`. Any of them may be null. `labTests` and `medicines` are lists whose own comment says they stay null when the key is missing from the JSON. They can just as well come back as empty arrays. `instructions` is a plain String that may be null, empty or whitespace.

So every consumer has to make the same decisions about what "present" means. The presenter reads the diagnoses one by one and calls `erxTemplate.medicines!!.forEach`. That shows callers currently rely on the server always sending that key. The knowledge of what counts as real content in a template belongs with the template, not spread over each place that applies one.

What I want is a small set of read-only queries on the model. The first is `getDiagnoses()`, which collects the non-null diagnoses in a fixed order: provisional, then first differential, then second differential. That order mirrors how the fields are named. The next is a set of `has` checks: `hasDiagnoses()`, `hasFollowUpDetails()`, `hasInstructions()`, `hasLabTests()` and `hasMedicines()`. The last is `isEmpty()`, which is true when none of them holds.

For the lists, null and empty are the same answer. For instructions, a null, an empty string and a whitespace-only string all mean "no instructions". That is done with `trim().isEmpty()`, which keeps to the standard library. For follow-up details and each diagnosis I only test for null. Those types live elsewhere, and I do not want this class to guess at their internals.

I considered making the list getters return empty lists instead of null. It would be a tidy null-safety change. But it would alter what `getLabTests()` and `getMedicines()` return today, and the comment on those fields promises null for an absent key. Callers may depend on that, for example to tell "not sent" from "sent empty". So the getters stay exactly as they are, and the new queries sit beside them.

I also considered adding a derived field. Gson would then serialize it and change the JSON a template saves to. Methods avoid that, because Gson binds fields, not methods. The stored and transmitted format stays the same, and `@Keep` keeps covering the class.

`getDiagnoses()` returns `Collections.unmodifiableList` over a fresh `ArrayList` sized 3. A caller cannot mistake the result for a live view of the fields, and cannot push a fourth diagnosis into a template that only has three slots. It is a snapshot. Setting a diagnosis afterwards does not change a list already handed out, and the method comment says so.

`isEmpty()` deliberately ignores `template` and `isReplace`. The first only names the template; the second only says how to apply it. Neither is content that lands in a prescription. A template with a name and a replace flag but nothing else is empty, and that is the case a caller most wants to catch before it wipes a prescription in replace mode. I document this on the method so nobody reads it as "all fields null".

For Kotlin callers, the new Java methods surface as `diagnoses` and `isEmpty` properties plus the `has` functions. None of these clash with the existing fields or accessors. Each line the presenter and the repository use today keeps compiling and returns the same value. That covers the field reads, the assignments on a fresh `ErxTemplate()`, `getTemplate()` and the Gson `fromJson` call.

Two examples. Take a response with only a template reference, `"instructions": "  "` and `"medicines": []`. Today `getInstructions()` is two spaces and `getMedicines()` is an empty list. A caller has to notice both to conclude nothing will be applied. With the new lines `hasInstructions()` is false, `hasMedicines()` is false, `hasLabTests()` is false because `labTests` is null, and `isEmpty()` is true. The raw getters still give the two spaces, the empty list and null.

Now take a response with `provisional_diagnosis` and `diff_diagnosis_2` set and `diff_diagnosis_1` absent. Today `diffDiagnosisOne` is null and the caller picks through three fields. With the new lines `getDiagnoses()` returns two entries, provisional first and the second differential after it, and `hasDiagnoses()` is true.

Besides the new methods, the class header comment has to change, since it says the class holds data only with no logic. It will now describe the read-only convenience queries. The comment on `labTests` and `medicines` gains a sentence that the `has` checks treat null and empty the same. Two imports are needed, `ArrayList` and `Collections`, next to the existing `List`.

Tests should pin the following down. A default-constructed `ErxTemplate` is empty, with an empty, unmodifiable diagnoses list. Blank instructions do not count. Null lists and empty lists both give false from the `has` checks. `getDiagnoses()` keeps provisional, first and second order when gaps exist. `isEmpty()` stays true when only `template` and `isReplace` are set. A Gson round-trip of a populated template should give the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Gson model of the full content of a prescription template: its diagnoses, follow-up details,
  * free-text instructions, lab tests, medicines, and the id and name of the template it belongs to.
  * Fields marked with @SerializedName map snake_case JSON keys, and the rest bind by their exact
- * field names. The class holds data only, exposed through getters and setters, with no logic.
+ * field names. Besides plain getters and setters, the class offers read-only queries that tell
+ * which parts of the template carry content and whether it brings anything to a prescription.
  */
 package com.daltetix.consultation.rx.template.erx;
 
@@ -13,6 +14,8 @@
 import com.daltetix.consultation.rx.labs.LabTest;
 import com.daltetix.consultation.rx.medicine.Medicine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,7 +36,8 @@
     public boolean isReplace;
     /**
      * labTests and medicines bind the keys "labTests" and "medicines" exactly, and stay null when
-     * a key is absent from the JSON.
+     * a key is absent from the JSON. hasLabTests() and hasMedicines() treat a null list and an
+     * empty list alike.
      */
     public List<LabTest> labTests;
     public List<Medicine> medicines;
@@ -56,20 +60,64 @@
         return this.diffDiagnosisTwo;
     }
 
+    /**
+     * Returns the diagnoses this template carries, in the order provisional, first differential,
+     * second differential, skipping any that are null. The list is a read-only snapshot and is
+     * empty when the template has no diagnosis at all.
+     */
+    public final List<Diagnosis> getDiagnoses() {
+        List<Diagnosis> diagnoses = new ArrayList<>(3);
+        if (this.provisionalDiagnosis != null) {
+            diagnoses.add(this.provisionalDiagnosis);
+        }
+        if (this.diffDiagnosisOne != null) {
+            diagnoses.add(this.diffDiagnosisOne);
+        }
+        if (this.diffDiagnosisTwo != null) {
+            diagnoses.add(this.diffDiagnosisTwo);
+        }
+        return Collections.unmodifiableList(diagnoses);
+    }
+
+    public final boolean hasDiagnoses() {
+        return this.provisionalDiagnosis != null
+                || this.diffDiagnosisOne != null
+                || this.diffDiagnosisTwo != null;
+    }
+
     public final FollowUpDetails getFollowUpDetails() {
         return this.followUpDetails;
+    }
+
+    public final boolean hasFollowUpDetails() {
+        return this.followUpDetails != null;
     }
 
     public final String getInstructions() {
         return this.instructions;
     }
 
+    /**
+     * Returns true only for instructions that contain more than whitespace.
+     */
+    public final boolean hasInstructions() {
+        return this.instructions != null && !this.instructions.trim().isEmpty();
+    }
+
     public final List<LabTest> getLabTests() {
         return this.labTests;
     }
 
+    public final boolean hasLabTests() {
+        return this.labTests != null && !this.labTests.isEmpty();
+    }
+
     public final List<Medicine> getMedicines() {
         return this.medicines;
+    }
+
+    public final boolean hasMedicines() {
+        return this.medicines != null && !this.medicines.isEmpty();
     }
 
     public final Diagnosis getProvisionalDiagnosis() {
@@ -78,6 +126,19 @@
 
     public final Template getTemplate() {
         return this.template;
+    }
+
+    /**
+     * Returns true when applying this template would bring nothing into the prescription: no
+     * diagnosis, no follow-up details, no non-blank instructions, no lab tests and no medicines.
+     * The template reference and isReplace are not content and are not considered.
+     */
+    public final boolean isEmpty() {
+        return !hasDiagnoses()
+                && !hasFollowUpDetails()
+                && !hasInstructions()
+                && !hasLabTests()
+                && !hasMedicines();
     }
 
     public final boolean isReplace() {
